The three paged order queries (order list, order search, pickup-code lookup) fail silently. When a load-more errors, fails or comes back empty, the list just stops growing and haveMore stays false, with no trace of which page was lost. The three queries also share one page counter and one list, so a reply that lands after another query has moved the counter can wrongly clear or append rows, again with no sign. I want each paged request and reply logged with its page. I also want a warning when a reply arrives for a page the counter has already left behind. The view must get no new notifications.

reqOrderList, searchOrder and findTradeByTakeCode all follow one pattern. A first-page call resets pageIndex to 1 and haveMore to true. A load-more sets haveMore to false. The current pageIndex goes into the map under "page". In success, the rows are cleared while pageIndex is 1 and appended otherwise, haveMore takes the server's hasNextPage, and pageIndex is incremented. Their empty, error and fail callbacks are empty bodies.

That gives two real blind spots. The first is a load-more that errors, fails or returns empty. pageIndex does not move and haveMore stays false, which is what the haveMore comment says and what the view probably uses to stop paging. Nothing records that a page was requested and never applied, so from the outside the list has simply ended. The second is the clear-or-append decision. It reads pageIndex when the reply arrives, not the page that was sent, and all three queries share that field and the model's order list. If one query succeeds while another's request is still in flight, the late reply goes by a page count it did not ask for.

The fix belongs to the paging logic of this class, so I keep it in the three paged methods plus a few private helpers. The other requests are one-shot calls with no state carried between them. Their error and fail callbacks are empty too, but a silent failure there costs nothing beyond the missing notification. I leave them alone to keep the change on the one purpose.

For the stale-reply check I need the page that was actually sent. Each paged method captures it right after putting it in the map, as final int sentPage = pageIndex. The callbacks are anonymous classes, and the file declares captured values final, as reqConfirmOrder and reqShareInfo do. So sentPage is declared final instead of leaning on effectively-final capture. The map keeps receiving pageIndex exactly as before, so the request parameters do not change.

I could fix the race itself by clearing on sentPage == 1 instead of pageIndex == 1, but that changes which rows the view ends up with. The task is diagnostics, and the current comments describe the reply-time reading as the intended behaviour. So the new code only warns. It compares pageIndex with sentPage at the top of success, before the clear and the increment, and names what will happen: replace the list when pageIndex is 1, append otherwise.

Logging goes through android.util.Log with a TAG constant, the plain platform logger, since the presenter already runs inside an Android activity. It needs one new import. Three private helpers keep the three methods from repeating the same string building. logPageRequest takes the name, sentPage and isLoadMore and is called at send time, where isLoadMore is still a plain parameter, so nothing has to be made final for the callbacks. logPageLoaded logs the row count and hasNextPage and issues the stale-reply warning. logPageNotLoaded is called from empty, error and fail with the outcome word. The helpers read pageIndex and haveMore at call time, which is the state the next load-more will see. The API name passed in matches the notifyData key, so a log line maps straight to the listener key.

The row count guards against a null page list, because the existing success code already allows for one and adds nothing in that case. I do not guard data itself. The success bodies already dereference it, so a null there would fail just as it does today.

None of this touches the model or notifyData. The view hears exactly what it hears now: the same keys on success and nothing on empty, error or fail. haveMore and pageIndex are written in the same places with the same values, and the public haveMore field and every method signature stay as they are. Lines such as presenter.reqOrderList(status, type, false) compile and behave identically.

Take a first load of reqOrderList("1", 0, false) followed by a load-more that errors. Today the first call sends page 1. Success stores the rows and sets pageIndex to 2. The load-more sends page 2 with haveMore false, error does nothing, and the log is empty. With the new lines the log reads "reqOrderList request: page=1, isLoadMore=false", then a success line with page=1, the row count and hasNextPage=true. Next come "reqOrderList request: page=2, isLoadMore=true" and "reqOrderList error: page 2 not loaded, pageIndex=2, haveMore=false". That last line says directly that the next load-more will ask for page 2 again.

Now the interleaving case. A first-page reqOrderList and a first-page searchOrder both send page 1. The search reply arrives first, clears the list, fills it and sets pageIndex to 2. The order-list reply then arrives. Today it appends its rows to the search results with no sign of it. With the new lines it logs "reqOrderList reply for page 1 arrived while pageIndex=2, rows will be appended to the list". That pins the mixed list on the shared state.

One comment becomes false. The class header says error and fail callbacks are empty everywhere except reqDeclarationInfo, so I rewrite that sentence. The new header says the paged queries log their replies and log the page that did not load, without notifying the view. The per-method comments about pageIndex being read at reply time remain true and now have a log line that backs them up.

A test should check that empty, error and fail on each paged query send no notification and leave pageIndex and haveMore unchanged from the request. It should check that a success still clears on pageIndex 1 and appends otherwise. It should also simulate a second paged query succeeding between request and reply, and assert the rows are still handled by the reply-time pageIndex. The warning can be checked too if Log is captured in the test environment.

@@ -4,10 +4,14 @@
  * method builds a parameter map and calls BBCHttpUtil. In the LangHttpInterface callback, it
  * writes any returned data to the model before calling notifyData with a key the view listens for.
  * Three paged queries share the pageIndex and haveMore fields and the model's order list, so
- * paging state persists between calls on one presenter. Error and fail callbacks are empty
- * everywhere except reqDeclarationInfo, which reports them under a separate key.
+ * paging state persists between calls on one presenter. The paged queries log each request and
+ * reply with its page, and their empty, error and fail callbacks log the page that did not load
+ * without notifying the view. The other error and fail callbacks are empty, except in
+ * reqDeclarationInfo, which reports them under a separate key.
  */
 package com.ellanor.sudian.presenter;
+
+import android.util.Log;
 
 import com.example.test.andlang.andlangutil.BaseLangActivity;
 import com.example.test.andlang.andlangutil.BaseLangFragment;
@@ -76,6 +80,39 @@
     public void initModel() {
     }
 
+    private static final String TAG = "OrderPresenter";
+
+    /**
+     * Logs a paged request as it is sent. sentPage is the pageIndex that went into the map.
+     */
+    private void logPageRequest(String api, int sentPage, boolean isLoadMore) {
+        Log.d(TAG, api + " request: page=" + sentPage + ", isLoadMore=" + isLoadMore);
+    }
+
+    /**
+     * Logs a paged reply before it is applied. The clear-or-append choice reads pageIndex at reply
+     * time, so when pageIndex no longer equals the page that was sent, another paged query on this
+     * presenter moved it in between, and the warning says what will happen to the rows.
+     */
+    private void logPageLoaded(String api, int sentPage, BasePage<OrderBean> data) {
+        int rows = data.getList() != null ? data.getList().size() : 0;
+        Log.d(TAG, api + " success: page=" + sentPage + ", rows=" + rows
+                + ", hasNextPage=" + data.isHasNextPage());
+        if (pageIndex != sentPage) {
+            Log.w(TAG, api + " reply for page " + sentPage + " arrived while pageIndex=" + pageIndex
+                    + ", rows will " + (pageIndex == 1 ? "replace" : "be appended to") + " the list");
+        }
+    }
+
+    /**
+     * Logs a paged reply that added no page. The reply does not advance pageIndex, so the next
+     * load-more asks for the same page, and after a load-more haveMore stays false.
+     */
+    private void logPageNotLoaded(String api, String outcome, int sentPage) {
+        Log.w(TAG, api + " " + outcome + ": page " + sentPage + " not loaded, pageIndex=" + pageIndex
+                + ", haveMore=" + haveMore);
+    }
+
     //订单列表(分页)，status为订单状态
     public void reqOrderList(String status, int type, boolean isLoadMore) {
         // A first-page request resets pageIndex to 1 and haveMore to true. A load-more keeps
@@ -92,11 +129,14 @@
         map.put("status", status);
         map.put("type", type);
         map.put("page", pageIndex);
+        final int sentPage = pageIndex;
+        logPageRequest("reqOrderList", sentPage, isLoadMore);
         Type dataType = new TypeToken<BasePage<OrderBean>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/trade/queryTradeListByPage", map, dataType, new LangHttpInterface<BasePage<OrderBean>>() {
             @Override
             public void success(BasePage<OrderBean> data) {
+                logPageLoaded("reqOrderList", sentPage, data);
                 // The list is created on first use and reused afterwards, so the same list
                 // instance stays on the model across pages.
                 if (model.getOrderBeanList() == null) {
@@ -121,14 +161,18 @@
 
             @Override
             public void empty() {
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
+                // No rows and no notification; pageIndex and haveMore stay as the request set them.
+                logPageNotLoaded("reqOrderList", "empty", sentPage);
+            }
+
+            @Override
+            public void error() {
+                logPageNotLoaded("reqOrderList", "error", sentPage);
+            }
+
+            @Override
+            public void fail() {
+                logPageNotLoaded("reqOrderList", "fail", sentPage);
             }
         });
     }
@@ -175,11 +219,14 @@
         map.put("type", type);
         map.put("key", key);
         map.put("page", pageIndex);
+        final int sentPage = pageIndex;
+        logPageRequest("searchOrder", sentPage, isLoadMore);
         Type dataType = new TypeToken<BasePage<OrderBean>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/trade/queryTradeListBySolr", map, dataType, new LangHttpInterface<BasePage<OrderBean>>() {
             @Override
             public void success(BasePage<OrderBean> data) {
+                logPageLoaded("searchOrder", sentPage, data);
                 // Same page handling as reqOrderList. Only the endpoint, the "key" parameter and
                 // the notification key "searchOrder" differ.
                 if (model.getOrderBeanList() == null) {
@@ -198,14 +245,17 @@
 
             @Override
             public void empty() {
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
+                logPageNotLoaded("searchOrder", "empty", sentPage);
+            }
+
+            @Override
+            public void error() {
+                logPageNotLoaded("searchOrder", "error", sentPage);
+            }
+
+            @Override
+            public void fail() {
+                logPageNotLoaded("searchOrder", "fail", sentPage);
             }
         });
     }
@@ -225,11 +275,14 @@
         map.put("userId", userId);
         map.put("tradeCode", tradeCode);
         map.put("page", pageIndex);
+        final int sentPage = pageIndex;
+        logPageRequest("findTradeByTakeCode", sentPage, isLoadMore);
         Type type = new TypeToken<BasePage<OrderBean>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/user/leader/findTradeByTakeCode", map, type, new LangHttpInterface<BasePage<OrderBean>>() {
             @Override
             public void success(BasePage<OrderBean> data) {
+                logPageLoaded("findTradeByTakeCode", sentPage, data);
                 // Page handling mirrors reqOrderList, including the clear while pageIndex is 1.
                 if (model.getOrderBeanList() == null) {
                     model.setOrderBeanList(new ArrayList<OrderBean>());
@@ -247,14 +300,17 @@
 
             @Override
             public void empty() {
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
+                logPageNotLoaded("findTradeByTakeCode", "empty", sentPage);
+            }
+
+            @Override
+            public void error() {
+                logPageNotLoaded("findTradeByTakeCode", "error", sentPage);
+            }
+
+            @Override
+            public void fail() {
+                logPageNotLoaded("findTradeByTakeCode", "fail", sentPage);
             }
         });
     }
